The speed text shown across the app sometimes breaks its own pattern. The bit-rate formatter picks a unit and a number of decimals before it rounds, so a value just under a boundary can print as "1000Kbps", "100.0Kbps" or "10.00Mbps". In each case the number carries one digit more than the format intends, or reaches a value that should already be shown in the next unit. The five units also repeat the same block of code five times. Every number should stay within its unit's band after rounding. All other output should stay exactly as it is today.

formatSpeed turns a byte count into bits and then walks through five hand-written branches, one per unit. Each branch above bps divides the float bit count by 1024 once per unit step. It then chooses a format string with "%.2f" below 10, "%.1f" below 100 and "%.0f" otherwise, and appends the unit name. The unit is chosen with exact long comparisons against 1000, 1024 * 1000, 1024 * 1024 * 1000 and 1024 * 1024 * 1024 * (long) 1000. Anything past the last limit falls into the Tbps branch.

The flaw is that both choices test the raw float and not the number that String.format will print. The comment inside the Kbps branch says the printed number stays below 1000, but that is only true before rounding. Take 127950 bytes. That is 1023600 bits, which is under 1024000, so it stays in the Kbps branch with k = 999.609375. Since k is at least 100, the branch uses "%.0f", and the user sees "1000Kbps". The decimal choice has the same problem. Take 1310719 bytes, which is 10485752 bits. That gives m = 9.99999237… Mbps, which is below 10 and so gets "%.2f", printing "10.00Mbps" with four digits where every other value shows three. And 12799 bytes is 102392 bits, so k = 99.9921875, which takes "%.1f" and prints "100.0Kbps". These strings go straight into the wifi list, the main fragment, the speed result view and the check handler, so they reach the user directly.

I want to keep the band selection exactly as it is and only correct what happens after rounding. So the unit is still chosen on the long bit count. I do it in a loop that starts with a long limit of 1000 and multiplies it by 1024 at each step. It stops at the last unit name, which reproduces the same four limits and the same Tbps fall-through. Because the limit is a long, 1073741824000 does not overflow. That is the job the `(long)` cast did in the old Gbps test, and that comment goes away with the branch it described.

I considered simply computing the unit from the float value, dividing by 1024 while it is at least 1000. That would be shorter, but it would move band decisions for large counts. A bit count just below 1048576000 becomes exactly 1048576000 when converted to float, so a float test would jump to Gbps where the long test stays in Mbps. Keeping the exact long comparison means only the rounding fix can ever change a unit.

The value itself is computed the same way the branches do it now. The bit count is cast to float once and divided by `(float) 1024` once per unit step. Dividing a float by a power of two adds no error, so for every band the float handed to String.format is the same one the old branch would have produced. The only strings that can differ are the three rounding cases. The bps band still prints the whole long as `bit + "bps"`, and the negative product still returns "0.00bps" before any of this runs.

For the decimals I add a small private helper that looks at the rounded value. It returns 2 while the value rounded to two places is below 10, and 1 while the value rounded to one place is below 100. It returns 0 while the whole number rounds below 1000, and -1 when even that reaches 1000. The test multiplies the float, widened to double, by 100 or 10 and calls Math.round. A float has 24 significant bits, and 100 needs only seven, so those products are exact in a double. Math.round then rounds half up on the exact value. String.format receives that same widened double, so the check and the printed digits work on one number.

When the helper returns -1 and a larger unit exists, the value is divided by 1024 once more and the unit moves up. The helper is then asked again. After that step the value is below about 0.977, so it always gets two decimals. Only Tbps has nowhere to go, and there I force 0 decimals. That matches today's "%.0f" for every Tbps value of 100 or more, including huge ones, so the last unit prints as before.

Here is how the examples change. 127950 bytes is still chosen as Kbps at 999.609375. The helper rejects two decimals, one decimal and none, so the value moves to Mbps at 0.97618… and prints "0.98Mbps" instead of "1000Kbps". That matches how the formatter already treats 1000 bits, which print as "0.98Kbps". 1310719 bytes rounds to 1000 hundredths, so two decimals are rejected. One decimal gives 100 tenths, which is accepted, and the result is "10.0Mbps". 12799 bytes fails the first two tests and prints "100Kbps". Ordinary values do not change. 200 bytes is still 1600 bits, or 1.5625 Kbps, which prints as "1.56Kbps". 100 bytes is 800 bits and prints "800bps".

The format string is built as "%." plus the decimal count plus "f" plus the unit name. For 2, 1 and 0 decimals this gives exactly the strings the branches used, such as "%.2fKbps", "%.1fMbps" and "%.0fTbps". The unit names contain no percent sign, so nothing in them is read as a format specifier. String.format still uses the default locale, so the separator behaviour the old comment mentions stays. I keep that note beside the single format call.

The unit names move into a private constant table of "bps", "Kbps", "Mbps", "Gbps" and "Tbps", next to a private limit of 1000. Both sit beside DATE_FORMAT. The class comment says that DATE_FORMAT is the only shared state, which stops being literally true, so I reword it to mention the fixed unit table. Neither constant is public, and formatSpeed keeps its signature. Every caller passing a long, or a boxed value unboxed with longValue, compiles and behaves the same.

I also rewrite the Javadoc. It now says that the printed number stays below 1000 in every unit except Tbps, that a value about to cross a decimal band loses a decimal, and that one about to round to 1000 moves up a unit. That way the promise in the old inline comment becomes true of the output and not only of the input.

The edge cases are few. Exactly 1000 bits still goes to Kbps as 0.9765625, which prints "0.98Kbps". Exactly 1024000 bits still goes to Mbps, because the long test is unchanged. A Tbps value of 999.6 cannot move up and prints "1000Tbps" as before. Long.MAX_VALUE / 8 gives a large positive bit count in Tbps, and multiplying it by 100 in double stays far below the long range of Math.round. A negative bytes value, or one whose times-8 product overflows to a negative, still takes the early "0.00bps" return.

A unit test should pin the boundary cases: 127950 bytes giving "0.98Mbps", 1310719 bytes giving "10.0Mbps" and 12799 bytes giving "100Kbps". It should check that 124 bytes (992 bits) still gives "992bps", and that 125 bytes (1000 bits) gives "0.98Kbps". It should also cover 200 bytes giving "1.56Kbps", a negative input giving "0.00bps", and a value just under each long limit staying in the lower unit unless rounding forces it up. The test should fix Locale.setDefault to an English locale so that the decimal separator is stable.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: pixel and bit-rate formatting, signal percentage, status-bar
  * height and coloring, and checks for an installed package, a connected VPN and the current hour.
  * Each method stands alone and reads what it needs from the Context, Activity or Resources passed
- * in. The only shared state is the static DATE_FORMAT.
+ * in. Apart from the fixed table of bit-rate unit names, the only shared state is the static
+ * DATE_FORMAT.
  */
 package com.veltavo.wifikey.util;
 
@@ -37,6 +38,18 @@
             new SimpleDateFormat("dd MMM yyy HH:mm", Locale.ENGLISH);
 
     /**
+     * Unit suffixes used by formatSpeed, one step of 1024 apart. Index 0 is printed as a whole
+     * number of bits, every later index with up to two decimals.
+     */
+    private final static String[] SPEED_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+
+    /**
+     * A unit is left once the bit count, or its rounded value, reaches 1000 of it, so no printed
+     * number reaches 1000 except in the last unit.
+     */
+    private final static int SPEED_UNIT_LIMIT = 1000;
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5 px. Zero dp always returns 0.
      */
@@ -57,42 +70,74 @@
 
     /**
      * Formats a byte count as a bit rate string (bps, Kbps, Mbps, Gbps or Tbps).
+     * <p>
+     * After rounding, the printed number stays below 1000 in every unit but Tbps. A value that
+     * would round up into the next decimal band loses a decimal instead, and one that would round
+     * up to 1000 is shown in the next unit: 127950 bytes prints as "0.98Mbps".
      *
      * @param bytes number of bytes
      */
     public static String formatSpeed(long bytes) {
         // Bytes become bits first. A negative product gives "0.00bps".
         long bit = bytes * 8;
-        final String str;
         if (bit < 0) {
-            str = "0.00bps";
-        } else if (bit < 1000) {
-            str = bit + "bps";
-        } else if (bit < 1024 * 1000) {
-            // Each band ends at 1000 of its unit, counted in steps of 1024, so the printed number
-            // stays below 1000: 200 bytes is 1600 bits, and 1600 / 1024 = 1.5625 prints as
-            // "1.56Kbps".
-            float k = (float) bit / (float) 1024;
-            // Fewer decimals as the value grows: two below 10, one below 100, none above that.
-            // String.format uses the default locale, so the decimal separator can differ.
-            String format = (k < 10) ? "%.2f" : k < 100 ? "%.1f" : "%.0f";
-            str = String.format(format + "Kbps", k);
-        } else if (bit < 1024 * 1024 * 1000) {
-            float m = bit / (float) 1024 / (float) 1024;
-            String format = m < 10 ? "%.2f" : m < 100 ? "%.1f" : "%.0f";
-            str = String.format(format + "Mbps", m);
-        } else if (bit < 1024 * 1024 * 1024 * (long) 1000) {
-            // The long cast in the band test keeps 1024^3 * 1000 from overflowing int. The smaller
-            // limit 1024*1024*1000 still fits in an int.
-            float g = (float) bit / (float) 1024 / (float) 1024 / (float) 1024;
-            String format = g < 10 ? "%.2f" : g < 100 ? "%.1f" : "%.0f";
-            str = String.format(format + "Gbps", g);
-        } else {
-            float t = (float) bit / (float) 1024 / (float) 1024 / (float) 1024 / (float) 1024;
-            String format = t < 10 ? "%.2f" : t < 100 ? "%.1f" : "%.0f";
-            str = String.format(format + "Tbps", t);
-        }
-        return str;
+            return "0.00bps";
+        }
+        // The band is picked on the exact long count: each unit ends at 1000 of itself, counted
+        // in steps of 1024. The limits 1000, 1024000, 1048576000 and 1073741824000 are kept in a
+        // long, so the last one does not overflow. Anything past them is Tbps.
+        int unit = 0;
+        long limit = SPEED_UNIT_LIMIT;
+        while (unit < SPEED_UNITS.length - 1 && bit >= limit) {
+            unit++;
+            limit *= 1024;
+        }
+        if (unit == 0) {
+            return bit + "bps";
+        }
+        // The count becomes a float once and is divided by 1024 per step; dividing by a power of
+        // two loses nothing further. 200 bytes is 1600 bits, and 1600 / 1024 = 1.5625 prints as
+        // "1.56Kbps".
+        float value = (float) bit;
+        for (int i = 0; i < unit; i++) {
+            value /= (float) 1024;
+        }
+        int decimals = speedDecimals(value);
+        if (decimals < 0 && unit < SPEED_UNITS.length - 1) {
+            // Rounding would print 1000 of this unit, for example 999.6Kbps, so the next unit
+            // takes over and the number starts again below 1.
+            value /= (float) 1024;
+            unit++;
+            decimals = speedDecimals(value);
+        }
+        // Only the last unit can still round to 1000 or more; it prints without decimals.
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        // String.format uses the default locale, so the decimal separator can differ.
+        return String.format("%." + decimals + "f" + SPEED_UNITS[unit], value);
+    }
+
+    /**
+     * Number of decimals formatSpeed prints for a value in a unit above bps: two while the value
+     * rounds to less than 10, one while it rounds to less than 100, none while it rounds to less
+     * than 1000. Returns -1 when even the whole number rounds to 1000 or more.
+     */
+    private static int speedDecimals(float value) {
+        // The test runs on the float widened to double, which is what String.format receives.
+        // A float has 24 significant bits, so multiplying by 100 or 10 is exact in a double and
+        // Math.round rounds the same value the printed digits come from.
+        double v = value;
+        if (Math.round(v * 100) < 10 * 100) {
+            return 2;
+        }
+        if (Math.round(v * 10) < 100 * 10) {
+            return 1;
+        }
+        if (Math.round(v) < SPEED_UNIT_LIMIT) {
+            return 0;
+        }
+        return -1;
     }
 
     public static int getStatusHeight(Context context) {
